On quiz results, every correct option turns solid green, whether or not the user chose it. If the user chose nothing, the row looks exactly as it would after a right answer. When a question has several correct options, the ones the user found cannot be told from the ones they missed.

Let a screen ask for correct options the user did not choose to be shown with a green outline instead of a solid green fill. This must be opt-in: existing screens keep their current result colours. Wrong options, and quizzes that show no results, stay as they are.

The result pass in onBindViewHolder runs only when quizType is 1. It computes isCorrect and isChecked for the row, then tests isCorrect first. If that is true, it calls holder.applyResultStyle(true) and never looks at isChecked. The isChecked value matters only in the second branch, where a checked wrong option gets applyResultStyle(false). So the adapter knows whether the user chose a correct option, but it drops that fact before styling the row.

The loss shows most clearly when nothing is checked. Take options A, B and C with B correct and isSelected false everywhere. If B has isChecked "YES", B is painted green and A and C keep their earlier style. If no option has isChecked "YES", the result is the same: B is green and the other two are untouched. A user who skipped the question sees the picture of a right answer.

A question with two correct options has the same problem even when the user did answer. Suppose A and B are both correct and only A is checked. Under the present lines both rows reach applyResultStyle(true), so both are solid green. No row turns red, because no wrong option was checked. Nothing on the screen says that B was missed.

The missing piece is therefore a third look, for a correct option that was not chosen. I want it to stay green, because green already means "this is the answer", but it should be visibly weaker than the solid fill. An outline does that. applyResultStyle passes the same color in both color positions of BackgroundDrawableBuilder.build; the first is probably the fill and the second the stroke. Passing PRIMARY_COLOR first and SEMANTIC_POSITIVE_GREEN second should give a plain row with a green edge.

I considered adding a check mark or a word to the option's title instead. A word would need a translated string resource, and a symbol would alter the text that comes from the question data. The existing result styling works purely through colors and background, so an outline fits it better and leaves the title alone. Swapping in a different solid color would also be possible, but then users would have to learn a third color with no obvious meaning.

The new look has to be opt-in, because a green fill on every correct option may be what current screens want. I add outlineMissedAnswers as the last constructor parameter, with a default of false. QuizAdapter constructs this class, and its call keeps compiling because the new parameter can be omitted. AdapterPositionClickListener only casts its target to QuizOptionAdapter, so the class name and type are all it needs there. A screen that wants the outline passes true at construction.

Next I have to decide what "not chosen" means. The styling at the top of the bind highlights a row when isChecked is "YES" or when isSelected is true, while the result pass uses only isChecked. If I used only isChecked here, a correct option marked through isSelected would be labelled as missed, although the same bind has just treated it as chosen. I keep the highlight condition in a local value, isHighlighted, and call a correct option missed only when that value is false. Both parts of the bind then share one definition.

The check for a missed option must come before the general isCorrect branch, otherwise it would never be reached. With the option on, the two-answer example gives a solid green A, because A is highlighted, and an outlined B. In the skipped question, B is outlined and no row is solid green, so it no longer looks like a success. With the option off, isMissed may still be true for B, but the first condition fails and B goes to applyResultStyle(true) exactly as it does now.

Wrong options need no new handling. They are never missed, because isMissed requires isCorrect, so a checked wrong option still reaches applyResultStyle(false), and an unchecked wrong one keeps the style set earlier. A wrong option marked only through isSelected also behaves as before, since the last branch still reads isChecked. That leaves a small difference between the two flags for wrong answers, but changing it would alter current results and is not part of this need.

The new applyMissedStyle in OptionViewHolder sets the text color as well as the background. It is only reached for rows that are not highlighted, so the text probably has that color already, but a style method that sets both parts does not depend on what ran before it. The text uses PRIMARY_FONT_COLOR, because TERTIARY_FONT_COLOR is the color for text on the accent or result fills and might be unreadable on a plain background. For the stroke width I double the _1sdp dimension before converting it to Int, since the edge is now the only sign of the result and should be easy to see.

Both styles need the same green, so I move that lookup into a small private helper that applyResultStyle and applyMissedStyle both call. It passes the same arguments to ThemeColorResolver as today, which means the solid green is unchanged. I leave the helper's return type inferred, as the present code does for color. The comment above the result pass says that a correct option turns green whether or not it is checked. That needs the outline exception, and its example should cover both settings.

Tests should pin down the choice of style for each combination of flags. With quizType 1 and the option on, a correct unchosen row should be outlined, while a correct row with isChecked "YES" or with isSelected true should be filled. With the option left out, all of those rows should be filled. With any other quizType, the option should have no effect. One more case should rebind a holder from an outlined row to a plain one and check that the green edge is gone, because holders are recycled.

@@ -5,7 +5,9 @@
  * and a checked wrong option red. QuizAdapter builds a new instance on every question bind,
  * passing the question's options list and its answered flag as anyChecked. Binding a checked
  * option also sets anyChecked to true, and every row gets a click listener built from this adapter
- * and the row's position.
+ * and the row's position. When outlineMissedAnswers is true, the result pass fills only a correct
+ * option that the user chose, and a correct option that was not chosen gets a green outline
+ * instead. The flag is false by default, which fills every correct option.
  */
 package app.click
 
@@ -33,7 +35,10 @@
     val listener: ProgressListener,
     val fragment: ContestListFragment,
     val quizType: Int?,
-    contestBinding: RecyclerBinding
+    contestBinding: RecyclerBinding,
+    // Read only in the result pass, so it has no effect unless quizType is 1. A caller that leaves
+    // it out gets the solid green fill on every correct option.
+    val outlineMissedAnswers: Boolean = false
 ) : RecyclerView.Adapter<QuizOptionAdapter.OptionViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -51,7 +56,9 @@
 
             // A row is highlighted when isChecked is YES in any case or when isSelected is true,
             // so an option marked only through isSelected looks the same as a checked one.
-            if (response.isChecked.equals("YES", ignoreCase = true) || response.isSelected) {
+            val isHighlighted =
+                response.isChecked.equals("YES", ignoreCase = true) || response.isSelected
+            if (isHighlighted) {
                 TextColorUtil.applyTextColor(
                     context, R.string.TERTIARY_FONT_COLOR,
                     "context.getString(R.string.TERTIARY_FONT_COLOR)",
@@ -112,14 +119,19 @@
                 )
             }
 
-            // The result pass runs after the state styling, so its colors win. A correct option
-            // turns green whether or not it is checked, a checked wrong option turns red, and an
-            // unchecked wrong option keeps the style set above. Example: the answer is B and C was
-            // chosen, so A stays plain, B is green and C is red.
+            // The result pass runs after the state styling, so its colors win. A checked wrong
+            // option turns red, and an unchecked wrong option keeps the style set above. A correct
+            // option is filled green whether or not it is checked, except that with
+            // outlineMissedAnswers a correct row that is not highlighted gets only a green
+            // outline. Example: the answer is B and C was chosen, so A stays plain, C is red, and
+            // B is filled green, or outlined in green when outlineMissedAnswers is true.
             if (quizType == 1) {
                 val isCorrect = response.isCorrectAnswer.equals("YES", ignoreCase = true)
                 val isChecked = response.isChecked.equals("YES", ignoreCase = true)
-                if (isCorrect) {
+                val isMissed = isCorrect && !isHighlighted
+                if (outlineMissedAnswers && isMissed) {
+                    holder.applyMissedStyle()
+                } else if (isCorrect) {
                     holder.applyResultStyle(true)
                 } else if (isChecked) {
                     holder.applyResultStyle(false)
@@ -152,12 +164,7 @@
          */
         fun applyResultStyle(isCorrect: Boolean) {
             val color = if (isCorrect) {
-                ThemeColorResolver.resolveColor(
-                    context, R.string.SEMANTIC_POSITIVE_GREEN,
-                    "context.getString(R.string.SEMANTIC_POSITIVE_GREEN)",
-                    HDSThemeColorHelper,
-                    context
-                )
+                resolveCorrectColor()
             } else {
                 ThemeColorResolver.resolveColor(
                     context, R.string.SEMANTIC_ERROR_RED,
@@ -176,5 +183,41 @@
                 0
             )
         }
+
+        /**
+         * Marks a correct option that was not chosen. The fill and the text use the primary colors
+         * and only the outline is green, so the row differs from the solid green of a correct
+         * choice. The outline is twice the _1sdp dimension, because it alone carries the result.
+         */
+        fun applyMissedStyle() {
+            TextColorUtil.applyTextColor(
+                context, R.string.PRIMARY_FONT_COLOR,
+                "context.getString(R.string.PRIMARY_FONT_COLOR)",
+                HDSThemeColorHelper,
+                context,
+                binding.bodyText
+            )
+            binding.bodyText.background = BackgroundDrawableBuilder.build(
+                ThemeColorResolver.resolveColor(
+                    context, R.string.PRIMARY_COLOR,
+                    "context.getString(R.string.PRIMARY_COLOR)",
+                    HDSThemeColorHelper,
+                    context
+                ),
+                context.resources.getDimension(R.dimen._12sdp),
+                (context.resources.getDimension(R.dimen._1sdp) * 2).toInt(),
+                resolveCorrectColor(),
+                0
+            )
+        }
+
+        /** The green of a correct option, shared by the filled and the outlined style. */
+        private fun resolveCorrectColor() =
+            ThemeColorResolver.resolveColor(
+                context, R.string.SEMANTIC_POSITIVE_GREEN,
+                "context.getString(R.string.SEMANTIC_POSITIVE_GREEN)",
+                HDSThemeColorHelper,
+                context
+            )
     }
 }
